Two requests for the same video that differ only in type count as different items, and there is no other way to compare them. Let callers ask whether two items refer to the same video regardless of type, leaving ordinary equality as it is.

The only comparison the item offers is equals, and it returns true only when itemId, tosKey and type all agree. That is right for value equality, but it answers the wrong question for code that wants to know whether a video is already among its requests. Such code has to compare the two fields by hand, and each place that does so can treat missing values differently.

I leave equals alone, because relaxing it would alter what existing comparisons return and would put it at odds with hashCode, if that counts the type as it probably does. A separate isSameVideo method states the intent and affects nobody who does not call it. The other choice is to have callers build a second item with a matching type and then use equals, which is clumsy and still gets the empty case wrong.

That empty case needs a decision. Intrinsics.areEqual treats two nulls as equal, so two items with neither id nor key would look like the same video although they name none. I return false there, and also for a null argument. If only one field is missing, the items still match when the other field agrees and the same field is missing on both sides. The answer does not depend on which item is asked. The neighbouring methods go through PatchProxy.proxy with a numeric id such as 30129; I have no such id to assign, so the new method runs directly and the header comment has to list it among the exceptions.

Take id 7, key "a" and type 2 against id 7, key "a" and type 1. Today equals gives false, and it still does, while isSameVideo gives true. With key "b" on one side both give false. Two items with null id, null key and type 2 are equal, yet isSameVideo gives false. A test should pin down these cases, plus the null argument and an item with only a key.

@@ -4,8 +4,8 @@
  * ItemCreator.createFromParcel share one layout: a presence int, the long id only when present,
  * the key string, then the type int. The two must therefore change together. VideoReqInfoList
  * writes and reads its items through these same methods, inline within its own parcel. Apart from
- * describeContents and newArray, each method first tries PatchProxy.proxy and skips its own logic
- * when that result is supported.
+ * describeContents, isSameVideo and newArray, each method first tries PatchProxy.proxy and skips
+ * its own logic when that result is supported.
  */
 package com.ss.android.ugc.aweme.im.sdk.videofileplay.model;
 
@@ -68,6 +68,7 @@
       } else if(this != other) {
          if(other instanceof VideoReqInfoItem) {
             VideoReqInfoItem item = (VideoReqInfoItem)other;
+            // The type counts here; isSameVideo compares without it.
             if(Intrinsics.areEqual(this.itemId, item.itemId) && Intrinsics.areEqual(this.tosKey, item.tosKey) && this.type == item.type) {
                return true;
             }
@@ -76,6 +77,18 @@
          return false;
       } else {
          return true;
+      }
+   }
+
+   /**
+    * Tells whether both items refer to the same video, whatever type each one carries. An item
+    * with neither an id nor a key names no video, so it matches nothing, not even itself.
+    */
+   public boolean isSameVideo(VideoReqInfoItem other) {
+      if(other == null || (this.itemId == null && this.tosKey == null)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.itemId, other.itemId) && Intrinsics.areEqual(this.tosKey, other.tosKey);
       }
    }
 
